The perk tree's click handling is only partly covered. The tests check that right-clicking an affordable node buys it and that right-clicking a locked node does nothing. They do not check three other cases. Right-clicking a node the player cannot afford should not buy it. Right-clicking a perk that is already at its maximum rank should not take more levels. A left-click on a node should never buy anything, since the tooltip says purchases are made by right-clicking. A regression in any of these would cost players levels, so each case needs a test.

The screen tests open the tree with a player at 30 levels and drive it through real clicks. `clickNode` takes a perk and a mouse button. It maps the centre of the perk's node from the screen's design space to the screen using the private `scale`, `originX`, `originY`, `designX` and `designY`, then clicks there. Today only button 1 is ever passed. `rightClickOnABuyableNodeBuysIt` checks that a purchase of `SURE_FOOTED` leaves 15 levels, client rank 1, state `OWNED_MAX` and a level-up sound. `rightClickOnALockedNodeSendsNothing` checks that `SWIFT` is refused: levels stay at 30, the server rank stays 0, and the last client sound is `VILLAGER_NO`.

That leaves the other refusal paths untested. The first is the unaffordable state. `keyOpensTheTreeAndItIsDrawn` already shows how to reach it: setting `experienceLevel` to 5 and ticking once moves `SURE_FOOTED` to `UNAFFORDABLE`. Nothing then checks that a right-click in that state is harmless. The second is a node already at `OWNED_MAX`. A second right-click on `SURE_FOOTED` after buying it must not take another 15 levels or push the rank past 1. The third is the mouse button itself. The tooltip's last line reads "Right-click to buy (20 levels)", so a left-click on an affordable node is a promise the screen makes, and no test holds it to that.

I am adding test cases rather than reworking helpers. The existing helpers already cover everything needed. `clickNode` takes the button as a parameter, `state` reads the screen's view of a node, and `PerkLogic.rank` together with `ClientPerkCache.rankOf` give the server-side and client-side ranks. Every new check uses only calls the file already makes. The one small side change is the comment on `clickNode`. Its javadoc says only that it clicks a node's middle. Now that both button 0 and button 1 are passed, it should say which is which, so a reader does not take the second argument for a coordinate or a count.

For the unaffordable case I copy the refusal assertions from the locked test exactly. That means levels unchanged, rank 0, and `VILLAGER_NO` as the last sound the client's sound manager played. I also assert that the state is still `UNAFFORDABLE` afterwards. Take a player with 5 levels and the 15-level cost that the buy test implies. Correct behaviour leaves 5 levels and rank 0. A bug that skipped the affordability check would either drive the level count negative or let the server reject the purchase silently, and the level assertion catches the first while the sound assertion catches the second.

For the maxed case I buy `SURE_FOOTED` once and confirm the first purchase took effect: 15 levels and `OWNED_MAX`. Then I right-click it again and tick. The levels must still be 15, and both the client cache and `PerkLogic.rank` must report 1. I deliberately do not assert which sound plays for a maxed node. The locked test only pins the sound for the locked state, and I do not want to fix the feedback for a different state in place.

For the left-click case I click `SURE_FOOTED` with button 0 on a fresh 30-level player and tick once. Levels stay 30, the server rank stays 0, and the state stays `AVAILABLE`. Under a screen that treated any button as a purchase, this click would leave 15 levels and `OWNED_MAX`, so the test separates the two behaviours clearly.

Each new test ticks once after clicking, as the existing ones do. Any packet the screen sent then reaches the server and the synced state returns before the assertions run. Without that tick a wrongful purchase could slip past. The placement follows the existing order. The left-click test goes right after the test that establishes the `AVAILABLE` and `UNAFFORDABLE` states. The maxed test follows the buy test it extends. The unaffordable test sits next to the locked test whose assertions it mirrors.

No existing assertion is loosened or removed. `openTree`, the respec and tooltip tests, and the reflective helpers stay exactly as they are.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void leftClickOnABuyableNodeBuysNothing() throws Exception {
+        clickNode(Perk.SURE_FOOTED, 0);
+        game.tick(1);
+        assertEquals(30, player.experienceLevel);
+        assertEquals(0, PerkLogic.rank(player, Perk.SURE_FOOTED));
+        assertEquals("AVAILABLE", state(Perk.SURE_FOOTED));
+    }
+
+    @Test
     void rightClickOnABuyableNodeBuysIt() throws Exception {
         clickNode(Perk.SURE_FOOTED, 1);
         game.tick(1);
@@ -66,11 +75,37 @@
     }
 
     @Test
+    void rightClickOnAMaxedNodeBuysNothingMore() throws Exception {
+        clickNode(Perk.SURE_FOOTED, 1);
+        game.tick(1);
+        assertEquals(15, player.experienceLevel);
+        assertEquals("OWNED_MAX", state(Perk.SURE_FOOTED));
+        clickNode(Perk.SURE_FOOTED, 1);
+        game.tick(1);
+        assertEquals(15, player.experienceLevel);
+        assertEquals(1, ClientPerkCache.rankOf("sure_footed"));
+        assertEquals(1, PerkLogic.rank(player, Perk.SURE_FOOTED));
+    }
+
+    @Test
     void rightClickOnALockedNodeSendsNothing() throws Exception {
         clickNode(Perk.SWIFT, 1);
         game.tick(1);
         assertEquals(30, player.experienceLevel);
         assertEquals(0, PerkLogic.rank(player, Perk.SWIFT));
+        var played = minecraft.getSoundManager().played();
+        assertEquals(SoundEvents.VILLAGER_NO.location(), played.get(played.size() - 1).getIdentifier());
+    }
+
+    @Test
+    void rightClickOnAnUnaffordableNodeSendsNothing() throws Exception {
+        player.experienceLevel = 5;
+        game.tick(1);
+        clickNode(Perk.SURE_FOOTED, 1);
+        game.tick(1);
+        assertEquals(5, player.experienceLevel);
+        assertEquals(0, PerkLogic.rank(player, Perk.SURE_FOOTED));
+        assertEquals("UNAFFORDABLE", state(Perk.SURE_FOOTED));
         var played = minecraft.getSoundManager().played();
         assertEquals(SoundEvents.VILLAGER_NO.location(), played.get(played.size() - 1).getIdentifier());
     }
@@ -116,7 +151,10 @@
         game.tick(1);
     }
 
-    /** Clicks the middle of a perk's node, mapped from the screen's design space to the screen. */
+    /**
+     * Clicks the middle of a perk's node, mapped from the screen's design space to the screen,
+     * with the given mouse button (0 is left, 1 is right).
+     */
     private void clickNode(Perk perk, int button) throws Exception {
         double scale = field("scale");
         double x = field("originX") + (call("designX", perk) + 12) * scale;
